The goals-list and results-list tests look only at the ends of each list. The goals check reads the first and last rows. The results check reads the rank cell of one row. So a visited goal sitting between unvisited ones, a missing goal row, or a repeated or skipped rank would all go unnoticed. I want these tests to check whole lists: every row of the goals list, and every rank in the results. The screens should also be opened and their cells read the same way everywhere, so that new cases stay short and all use the same steps.

Today the goals test walks over an array of pairs. The second number in each pair is a flag that picks which assertions apply. For game 1 it compares the first row with "Harbour, 10 m" and checks that the last row starts with "Market square". For game 0 it checks that the first row is "Mill" and unchecked, and that the last row is checked. Nothing between the two ends is looked at, and nothing says how many rows there are. The results test confirms there are four rows and checks the colours of rows 2 and 3. It also checks that row 1 starts with "alice" and that row 3's first cell reads "4". Rows 0, 1 and 2 never have their rank cell read.

These gaps matter because of what the tests claim. The goals test is named for putting unvisited goals first, and its comment says game 0 "checks visited goals going last". Checking only the ends cannot prove that. Take game 0 with rows that are unchecked, checked, unchecked, checked. The first row is unchecked and the last is checked, so today's assertions pass, yet the ordering is wrong. In the same way, ranks "1", "1", "3", "4" pass the results test today. Row 3 still reads "4" and row 1 still starts with "alice", but two rows share a rank and "2" is missing.

For the goals list I want a scan over every row. The rule is that once a checked row has appeared, no unchecked row may follow it. This captures "visited goals go last" without needing to know how many goals are visited. With the bad ordering above, the scan reaches row 2 unchecked after row 1 was checked, and fails there with a message naming row 2. With the correct order, say unchecked then checked, it passes. I also want the row count of each list to equal the number of goals the manager holds for that game, via MopsiGameManager.instance().get(n).getGoals().size(). That catches a goal that silently drops out of the list. I compare against the manager rather than a hard-coded count. The profile test shows game 1 with three goals, but game 0's in-memory goals come from loadAlicesGames, and I would rather not assume how many that gives.

Shadowing populateItems probably lays the list out tall enough that a handful of goals all become child views. The results test already relies on this when it asserts four children for four results. So comparing getChildCount with the goal count should be safe. Still, it is the one assumption here I want to keep in mind.

The flag in the pairs array is the awkward part that makes adding checks hard. Each new assertion would have to go into the right branch of an if on game[1]. The cleaner shape is a small helper that opens the goals screen for a game index and returns its populated ListView. A second helper returns a row as a CheckBox. With these, the test becomes two plain blocks, one per game, and each can carry its own checks. The order stays the same: game 1 first, then game 0. Both blocks still run after moveTo and loadAlicesGames, so distances are measured from the same fix as before. The "Harbour, 10 m", "Market square", "Mill", first-unchecked and last-checked assertions all remain exactly as they are.

For results, each rank check today is a double cast through a fully qualified android.view.ViewGroup. Writing that four times in a loop would be unreadable. A cell helper that takes the list, a row and a column and returns the text keeps the loop to one line. To write ViewGroup plainly there, I need to add its import next to View. With the helper in place, the test can assert that every row's first cell equals its position plus one. For Campus's four results that means "1", "2", "3", "4". This covers the old explicit check of row 3 reading "4", and it ties row 1's "2" to the rank the profile shows in aFinishedGameShowsTheUsersRank. The "alice" check keeps the same meaning through cell(list, 1, 1). The colour assertions do not change.

I considered also asserting the backgrounds of rows 0 and 1, since the test name mentions the top three. But the file states only the third place's colour and the fourth row's grey. Guessing the first two colours would be inventing expected values, so I leave them alone.

The three results tests each build a GameResultsActivity intent by hand. Two of them build the same intent with SELECTED 0 and LOADING true. An open helper taking the game index and a loading flag removes that repetition. It adds LOADING only when the flag is set. The ranked test, which never passed LOADING, still sends an intent without that extra, so that screen's behaviour under test is unchanged. The loading and failed-fetch tests pass true and get the same intent as before. Their waits and assertions stay as they are: the "Waiting for the results of Riverside" status, the hidden progress bar, and noResults becoming visible.

The loading test's lambda refers to activity. With the helper, activity is still a local assigned once, so it stays effectively final and the lambda compiles as before. The failed-fetch test still stops the server before opening the screen, because server.stop() stays on the line above the helper call.

There are a few edge cases for the new goals scan. If a game had no visited goals, every row would be unchecked and the scan would pass trivially. For game 0 that cannot happen, because the existing assertion already requires the last row to be checked. If every goal were visited, the first-row assertion would fail first, which is the same outcome as today. The scan's failure message names the row index, so a broken ordering points straight at the offending row instead of at the end of the list.

Nothing outside this test class changes. The comments that described the pairs array become false once the array is gone, so they are replaced with comments that say what each block checks. The comment about populateItems moves into the helper, where the call now lives. The results comment grows a sentence explaining that the ranks run from 1 to 4 with no gap or repeat, and the loop enforces exactly that. All existing assertions survive, either unchanged or folded into a stronger check, so no check is dropped or loosened.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +37,19 @@
         // setup runs the whole lifecycle, so the screen has already read its game when this
         // returns.
         return Robolectric.buildActivity(GameActivity.class, new Intent().putExtra(GameActivity.SELECTED, selected)).setup().get();
+    }
+
+    private static ListView openGoals(int selected) {
+        GameGoalsActivity activity = Robolectric.buildActivity(GameGoalsActivity.class,
+                new Intent().putExtra(GameGoalsActivity.SELECTED, selected)).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.results);
+        // populateItems makes the ListView create its rows, so getChildAt has views to return.
+        shadowOf(list).populateItems();
+        return list;
+    }
+
+    private static CheckBox row(ListView list, int position) {
+        return (CheckBox) list.getChildAt(position);
     }
 
     @Test
@@ -122,24 +136,27 @@
         // The position is set first, so goal distances in the lists are measured from it.
         moveTo(62.6037, 29.7690);
         loadAlicesGames();
-        // Each pair is {game index, which checks apply}. Game 1 checks order by distance; game 0
-        // checks visited goals going last.
-        for (int[] game : new int[][]{{1, 0}, {0, 1}}) {
-            GameGoalsActivity activity = Robolectric.buildActivity(GameGoalsActivity.class,
-                    new Intent().putExtra(GameGoalsActivity.SELECTED, game[0])).setup().get();
-            ListView list = (ListView) activity.findViewById(R.id.results);
-            // populateItems makes the ListView create its rows, so getChildAt has views to return.
-            shadowOf(list).populateItems();
-            CheckBox first = (CheckBox) list.getChildAt(0);
-            CheckBox last = (CheckBox) list.getChildAt(list.getChildCount() - 1);
-            if (game[1] == 0) {
-                // Harbour is game 1's nearest goal, 10 m from the fix. Rows read "name, distance".
-                assertEquals("Harbour, 10 m", first.getText().toString());
-                assertTrue(last.getText().toString().startsWith("Market square"));
+        // Game 1 checks order by distance. Every goal of the game gets a row. Harbour is game 1's
+        // nearest goal, 10 m from the fix. Rows read "name, distance".
+        ListView nearest = openGoals(1);
+        assertEquals(MopsiGameManager.instance().get(1).getGoals().size(), nearest.getChildCount());
+        assertEquals("Harbour, 10 m", row(nearest, 0).getText().toString());
+        assertTrue(row(nearest, nearest.getChildCount() - 1).getText().toString().startsWith("Market square"));
+
+        // Game 0 checks visited goals going last: once a checked row appears, every row after it
+        // must be checked too, not only the last one.
+        ListView visited = openGoals(0);
+        int rows = visited.getChildCount();
+        assertEquals(MopsiGameManager.instance().get(0).getGoals().size(), rows);
+        assertEquals("Mill", row(visited, 0).getText().toString().split(",")[0]);
+        assertFalse(row(visited, 0).isChecked());
+        assertTrue(row(visited, rows - 1).isChecked());
+        boolean seenVisited = false;
+        for (int i = 0; i < rows; i++) {
+            if (row(visited, i).isChecked()) {
+                seenVisited = true;
             } else {
-                assertEquals("Mill", first.getText().toString().split(",")[0]);
-                assertFalse(first.isChecked());
-                assertTrue(last.isChecked());
+                assertFalse("Unvisited goal after a visited one in row " + i, seenVisited);
             }
         }
     }
@@ -148,28 +165,42 @@
         return (ListView) activity.findViewById(R.id.results);
     }
 
+    private static GameResultsActivity openResults(int selected, boolean loading) {
+        Intent intent = new Intent().putExtra(GameResultsActivity.SELECTED, selected);
+        if (loading) {
+            intent.putExtra(GameResultsActivity.LOADING, true);
+        }
+        return Robolectric.buildActivity(GameResultsActivity.class, intent).setup().get();
+    }
+
+    // Text of one cell in a results row. The first cell holds the rank.
+    private static String cell(ListView list, int row, int column) {
+        return ((TextView) ((ViewGroup) list.getChildAt(row)).getChildAt(column)).getText().toString();
+    }
+
     @Test
     public void theResultsAreRankedWithTheTopThreeHighlighted() throws Exception {
         loadAlicesGames();
-        GameResultsActivity activity = Robolectric.buildActivity(GameResultsActivity.class,
-                new Intent().putExtra(GameResultsActivity.SELECTED, 2)).setup().get();
+        GameResultsActivity activity = openResults(2, false);
         ListView list = results(activity);
         shadowOf(list).populateItems();
         // Campus has four results. Row 2, the third place, gets argb(255,190,0,0), and row 3 is
         // grey. Alice is in row 1, the second place, matching rank "2" in
-        // aFinishedGameShowsTheUsersRank. A row's first cell holds the rank.
+        // aFinishedGameShowsTheUsersRank. A row's first cell holds the rank, and the ranks run
+        // 1 to 4 down the list with no gap or repeat.
         assertEquals(4, list.getChildCount());
         assertEquals(Color.argb(255, 190, 0, 0), ((ColorDrawable) list.getChildAt(2).getBackground()).getColor());
         assertEquals(Color.GRAY, ((ColorDrawable) list.getChildAt(3).getBackground()).getColor());
-        assertTrue(((TextView) ((android.view.ViewGroup) list.getChildAt(1)).getChildAt(1)).getText().toString().startsWith("alice"));
-        assertEquals("4", ((TextView) ((android.view.ViewGroup) list.getChildAt(3)).getChildAt(0)).getText().toString());
+        assertTrue(cell(list, 1, 1).startsWith("alice"));
+        for (int row = 0; row < list.getChildCount(); row++) {
+            assertEquals(String.valueOf(row + 1), cell(list, row, 0));
+        }
     }
 
     @Test
     public void loadingResultsWaitsForTheFetchAndTellsWhenThereAreNone() throws Exception {
         loadAlicesGames();
-        GameResultsActivity activity = Robolectric.buildActivity(GameResultsActivity.class,
-                new Intent().putExtra(GameResultsActivity.SELECTED, 0).putExtra(GameResultsActivity.LOADING, true)).setup().get();
+        GameResultsActivity activity = openResults(0, true);
         assertEquals("Waiting for the results of Riverside", text(activity, R.id.status));
         // The adapter appears only once the fetch returns. Riverside has no results, so noResults
         // is shown.
@@ -182,8 +213,7 @@
     public void aFailedFetchIsTold() throws Exception {
         loadAlicesGames();
         server.stop();
-        GameResultsActivity activity = Robolectric.buildActivity(GameResultsActivity.class,
-                new Intent().putExtra(GameResultsActivity.SELECTED, 0).putExtra(GameResultsActivity.LOADING, true)).setup().get();
+        GameResultsActivity activity = openResults(0, true);
         // A failed fetch hides both progress and status and shows noResults.
         waitFor(() -> activity.findViewById(R.id.progress).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.noResults).getVisibility());
